Saving collection progress rewrites the progress file in place. If the write fails partway, or the app dies during it, the file is left truncated. The next load then cannot parse it and silently starts over from defaults, so everything collected so far is lost. A failed save should leave the last successfully saved progress intact on disk. A completed save should replace it in a single step, so a load only ever sees the old file or the complete new one. Clearing progress should also leave no stray data from an interrupted save behind.

Today `saveCollectionProgress` opens a `FileWriter` straight on `collectionProgressFilePath`. `FileWriter` truncates the existing file the moment it opens. From then until the writer closes, the only copy of the saved progress on disk is whatever Gson has streamed so far. The file's own comment admits this: a write that fails partway can leave an incomplete file, which the next load replaces with defaults. The load path makes that loss silent. `IOException` and `JsonParseException` both fall into the branch that logs "Collection progress does not exist" and installs a fresh default object.

Take a concrete case. A complete progress file is on disk and a second save starts. The writer truncates the file, and the process is killed after a few bytes of JSON are out. On the next start `loadCollectionProgress` reads a fragment, Gson throws, and the user gets `getCollectionProgressDataWithDefaultValues()`. That is a complete reset of their progress, caused by an interruption in a save that would only have changed a little.

The feature I want is a safe save. The data is written to a separate temporary file next to the real one, and only after the writer has closed cleanly is that file moved onto the real path. On the platform's file system, `File.renameTo` within the same directory maps to a rename that swaps the target in one step. A concurrent or later load therefore sees either the previous complete file or the new complete file, never a half-written one. The temporary file sits in the same private files directory, so the rename never crosses file systems.

The code suggests a couple of other approaches. One is to keep a backup copy and have load fall back to it when the main file fails to parse. That touches the load path, needs a copy routine, and still leaves a window where the main file is broken. Another is to write into a `ByteArrayOutputStream` or string first and then dump it to the file. That shrinks the window but still truncates the real file before writing. The temp-and-rename approach leaves `loadCollectionProgress` untouched and keeps the stored JSON format exactly the same. Only the path the bytes travel through changes.

The temporary path is derived once in the constructor from `collectionProgressFilePath` plus a fixed suffix, just as the main path is fixed there. Every operation then agrees on it. A failed rename is turned into an `IOException`, so it flows through the existing catch and `result` stays false. `onSaved(false)` is then reported exactly as for a failed write. In that catch I delete the temporary file so a failed attempt does not linger. The previous main file is never opened for writing, so it stays as it was.

There are a few edge cases. If `gson.toJson` throws `JsonIOException` mid-write, try-with-resources closes the writer first, then the catch deletes the partial temp file. If the app dies before the rename, a temp file is left behind. The next save simply truncates and reuses it, and load never looks at it. If the field is still null when save runs, Gson writes the same output it writes today, now via the temp file. Load already turns a null result into defaults, so that behaviour does not change. `renameTo` replacing an existing target is the POSIX behaviour this platform provides.

`removeCollectionProgress` also has to change. Clearing progress should remove everything that represents saved data, including a leftover temp file from an interrupted save. I delete it alongside the main file. I keep `result` tied only to the main file's delete, so `onRemoved` reports exactly what it reports today. That includes `false` when no progress was ever saved, as the existing comment describes.

Callers see no API change. The view model still constructs the repository with the same three arguments and calls the same three methods. Each request still yields exactly one callback, on the same thread as today, with the same meaning. The only observable difference is that after a failed or interrupted save, the next cold load returns the last good progress instead of defaults.

The comment inside save describes the old truncating behaviour and the header comment says nothing of a temporary file, so both have to be rewritten to match. The remove comment gains a note about the temporary file.

A test should pin down three things. First, a successful save leaves the main file with the JSON and no temp file. Second, when the write fails after the main file already holds valid data, the main file's content is unchanged, the temp file is gone, and `onSaved(false)` fires. Third, remove deletes a pre-existing temp file while `onRemoved` still reflects only the main file's deletion.

@@ -3,7 +3,9 @@
  * each load, save or removal through the callback once the work on the given executor is done. The
  * last loaded or reset data lives in one field that all three operations share. Load returns that
  * field from memory once it is set. Save writes the field as it stands, so a load or remove must
- * have filled it first. Remove deletes the file and resets the field. Every callback runs on the
+ * have filled it first; it writes to a temporary file and only then moves it over the real one,
+ * so a failed save leaves the last saved file intact. Remove deletes the file and any leftover
+ * temporary file and resets the field. Every callback runs on the
  * executor's thread, except a cached load, which calls back at once on the caller's thread.
  */
 package com.melnomex.stargate.qfscollect;
@@ -28,11 +30,17 @@
      * Only a file name; the constructor puts it under the app's private files directory.
      */
     private static String COLLECTION_PROGRESS_FILE_NAME = "CollectionProgressData.json";
+    /**
+     * Appended to the progress file path to name the file a save writes before it replaces the
+     * real one.
+     */
+    private static final String COLLECTION_PROGRESS_TEMP_FILE_SUFFIX = ".tmp";
 
     private Executor executor;
     private CollectionProgressRepositoryCallback collectionProgressRepositoryCallback;
 
     private String collectionProgressFilePath;
+    private String collectionProgressTempFilePath;
     private Gson gson;
 
     private CollectionProgressData collectionProgressData;
@@ -44,6 +52,8 @@
         gson = new Gson();
         // The path is fixed at construction, so every operation touches the same single file.
         collectionProgressFilePath = context.getFilesDir() + File.separator + COLLECTION_PROGRESS_FILE_NAME;
+        // Kept in the same directory so that moving it onto the real file is a single rename.
+        collectionProgressTempFilePath = collectionProgressFilePath + COLLECTION_PROGRESS_TEMP_FILE_SUFFIX;
     }
 
 
@@ -103,20 +113,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless both the write and the closing of the writer finish without
-                // an exception.
+                // Stays false unless the write, the closing of the writer and the move onto the
+                // real file all finish without an exception.
                 boolean result = false;
+                File collectionProgressTempFile = new File(collectionProgressTempFilePath);
                 try {
-                    try (FileWriter fileWriter = new FileWriter(collectionProgressFilePath)) {
-                        // FileWriter truncates any existing file, so a write that fails partway
-                        // can leave an incomplete file, which the next load then replaces with
-                        // defaults.
+                    try (FileWriter fileWriter = new FileWriter(collectionProgressTempFile)) {
+                        // Only the temporary file is truncated here, so a write that fails
+                        // partway never touches the last saved progress.
                         gson.toJson(collectionProgressData, fileWriter);
+                    }
+                    // The rename replaces the real file in one step, so a load sees either the
+                    // previous file or the complete new one.
+                    if (!collectionProgressTempFile.renameTo(new File(collectionProgressFilePath))) {
+                        throw new IOException("Could not move " + collectionProgressTempFilePath
+                                + " to " + collectionProgressFilePath);
                     }
                     result = true;
                     Log.d(LOG_TAG, "Persisted collection progress to disk");
                 } catch (IOException | JsonIOException exception) {
                     exception.printStackTrace();
+                    // Drop what is left of the failed attempt; the real file stays as it was.
+                    collectionProgressTempFile.delete();
                 } finally {
                     collectionProgressRepositoryCallback.onSaved(result);
                 }
@@ -132,6 +150,9 @@
                 // delete returns false when there was no file to remove, so clearing progress that
                 // was never saved reports false.
                 boolean result = collectionProgressFile.delete();
+                // A temporary file left by an interrupted save is cleared too, but only the real
+                // file decides the reported result.
+                new File(collectionProgressTempFilePath).delete();
                 // The field is reset even if the delete failed, so a later load returns these
                 // defaults from memory instead of reading the file.
                 collectionProgressData = getCollectionProgressDataWithDefaultValues();
